The encoder accepts only Integer and Long values for INTEGER fields. A message class that declares a Short, Byte or BigInteger field fails with a misleading "Not an ASN.1 element" error. All integral value types should encode by the same integer rules, and oversized values should be rejected clearly.

encodeField picks a coding from the runtime class of the value. Only Integer and Long reach the integer branch. A Short, Byte or BigInteger field value matches none of the checks, so it falls through to encodeElement. That throws "Not an ASN.1 element: class java.lang.Short", which hides the real problem: the field is an ordinary INTEGER. Message classes that use narrower types for small counters, or BigInteger for wide identifiers, cannot be encoded at all.

The integer branch already builds its unconstrained form through BigInteger.valueOf(n).toByteArray(). So the simplest route is to turn every accepted value into a BigInteger first and keep the same two rules. With no ASN1ValueRangeConstraint, the value is still a one-byte count followed by minimal two's complement bytes. With a range, the value is still written as the offset from min through writeConstrained. For Integer and Long nothing changes: the bytes are the same, and the out-of-range message prints the BigInteger, whose text equals the long's. I prefer this to a separate BigInteger branch, because a separate branch would duplicate the byte loop and the range message.

There are two new edge cases. The count is a single byte, so a BigInteger longer than 255 bytes would be silently truncated by writeBits. I reject it with an AdapterException naming the field before any of its bits are written. A constrained range is held in longs, so a BigInteger with bitLength above 63 can never lie inside it. I report it through the existing "outside min..max" message before calling longValue, which would wrap it. Byte items inside collections still go through encodeItem as octets, because only encodeField changes. The decoder probably still needs to accept the same field types before it can read such messages back. That has to be checked separately.

For example, a Short field holding 300 with no range now gives 02 01 2C, where today it throws. A BigInteger of 2^64 with no range gives 09 01 followed by eight 00 bytes. Under -90000000..90000000 the same value is rejected as outside the range. A test should pin these cases, plus a Long case, to show that the existing output is unchanged.

@@ -134,28 +134,35 @@
     }
 
     /**
-     * Chooses the coding from the value's runtime class: Integer, Long, Boolean, String, byte[],
-     * Collection, or else a nested prepared element.
+     * Chooses the coding from the value's runtime class: Integer, Long, Short, Byte, BigInteger,
+     * Boolean, String, byte[], Collection, or else a nested prepared element.
      */
     private void encodeField(Field f, Object value) {
         ASN1ValueRangeConstraint range = f.getAnnotation(ASN1ValueRangeConstraint.class);
-        if (value instanceof Integer || value instanceof Long) {
-            long n = ((Number) value).longValue();
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte || value instanceof BigInteger) {
+            // Every integral type is coded through its BigInteger value, so all follow one rule.
+            BigInteger big = value instanceof BigInteger ? (BigInteger) value
+                    : BigInteger.valueOf(((Number) value).longValue());
             if (range == null) {
                 // Without a range, an integer is a one-byte count followed by its minimal two's
                 // complement bytes, most significant first. For example, 300 becomes 02 01 2C and
                 // -1 becomes 01 FF.
-                byte[] b = BigInteger.valueOf(n).toByteArray();
+                byte[] b = big.toByteArray();
+                // The count is one byte, so a BigInteger longer than 255 bytes cannot be sent.
+                if (b.length > 255) {
+                    throw new AdapterException(name(f) + ": " + b.length + " bytes exceed a one-byte count");
+                }
                 writeBits(b.length, 8);
                 for (byte x : b) {
                     writeBits(x & 0xff, 8);
                 }
-            } else if (n < range.min() || n > range.max()) {
-                throw new AdapterException(name(f) + " = " + n + " outside " + range.min() + ".." + range.max());
+            } else if (big.bitLength() > 63 || big.longValue() < range.min() || big.longValue() > range.max()) {
+                throw new AdapterException(name(f) + " = " + big + " outside " + range.min() + ".." + range.max());
             } else {
                 // With a range, the offset from min is written in just enough bits for max - min.
                 // For example, -90000000..90000000 spans 180000000 and takes 28 bits.
-                writeConstrained(n - range.min(), range.max() - range.min());
+                writeConstrained(big.longValue() - range.min(), range.max() - range.min());
             }
         } else if (value instanceof Boolean) {
             writeBits(((Boolean) value) ? 1 : 0, 1);
